Copying a selection does not capture it. The copy buffer holds the live figures themselves, so anything done to the originals after copying changes what a later paste produces. If the user copies a shape, then moves it, recolours it or reshapes it, "paste in place" puts the copy where the original is now, not where it was when copied. Copy should take a snapshot of the selection at the moment of copying. Later edits to the document must not leak into the clipboard, and repeated pastes must still produce independent figures.

Today copyAction clears the shared copyBuffer and adds every figure from the current selection, the very objects the document holds. It then sorts them with FigureUtils.layerOrderComparator. The file header says this openly: the selected figures are stored "themselves, not copies". Cloning is deferred to paste time, where PasteBase calls clone() on each buffered figure, renames the clone and adds it to the figure list.

That deferral is the weakness. Between copy and paste the buffered objects are still part of the document and stay fully editable. Every move, flip, colour change or point edit the user makes after pressing copy also changes the buffer. So a paste reproduces the figures as they are at paste time, not as they were when copied. That is not what copy means to a user.

Take a concrete case. A rectangle spans x 10 to 60 and is copied. The user then drags the original so it spans x 200 to 250 and picks "paste in place". Under the present lines the buffer entry is that same rectangle, now at 200 to 250, so the clone lands exactly on top of the moved original. The result looks as if nothing was pasted. Under the new lines the buffer holds a clone taken at copy time, still at 10 to 60, so the pasted rectangle appears where the copied one was. Colour works the same way: copy a red shape and turn the original blue. Today the paste is blue; afterwards it is red.

Undo makes this worse. PasteBase sends "save_state" before adding anything. The restore path probably rebuilds figures rather than rolling back the same objects. If so, the buffer may end up holding objects that no longer belong to the document at all, yet they can still change if anything else keeps a reference. A snapshot removes the question entirely, because the buffer then owns its own objects.

The fix is to clone at copy time and keep cloning at paste time. Copy produces a private snapshot. Each paste produces fresh document figures from that snapshot, so pasting twice still gives two independent sets, as the header promises. I do not want to give up the paste-time clone and hand the snapshot objects straight to the document. Then the second paste would insert the same objects a second time, and any edit to the first pasted set would corrupt the clipboard again, the same bug in reverse.

Order matters inside copyAction. The comparator sorts by layer order, and that order most likely comes from each figure's position in the document's figure list or from document-assigned ids. A detached clone has no position in that list, and sorting clones could give an arbitrary order or fail. So the selected live figures go into a temporary list first and are sorted while they are still part of the document. Only then are they cloned into copyBuffer, one by one in sorted order. The comment about stacking order still holds: the snapshot is in layer order, and PasteBase appends clones in buffer order, so pasted figures keep the originals' relative stacking.

copyBuffer is a public static list that other code reads; the select menu checks copyBuffer.isEmpty() before offering paste. I keep the field, its type and its identity. It is still the same ArrayList, cleared and refilled, so that emptiness check behaves exactly as before. The buffer is empty after copying an empty selection and non-empty otherwise. I add a short doc comment to the field saying it holds detached clones, so nobody later assumes its entries are in the document.

One small change in timing: copyBuffer.clear() now runs after the selection has been read and sorted, not as the very first statement. If reading the selection ever failed, the old buffer would survive instead of being left half-filled. That is a mild improvement, not a change a caller relies on.

In PasteBase the loop body stays the same: f=f.clone(), the "copy of " rename, adding to the figure list and to pasted. Its source is now a snapshot, so I add a comment there saying so, and that the second clone is what keeps repeated pastes independent. Names come out the same as before. The snapshot clone keeps the original name, because the rename happens only on the paste-time clone, so a pasted figure is still called "copy of X", not "copy of copy of X". Ids also behave as before. The snapshot clones carry whatever ids clone() copies, but they never enter the figure list, and FigureUtils.updateIds(pasted) still renumbers the pasted clones.

pasteToCenter computes its shift from copyBuffer. Before, that meant the live originals. Now it means the snapshot, and the clones it moves are copies of exactly those objects, so shift and clones still agree. The comment calling the buffer "the buffered originals" becomes false, so I reword it. The header comment's description of copyAction also becomes false and needs rewriting. The reflect variants work only on pasted and are unaffected: they still group the fresh clones temporarily, flip them and offset them by the group's height or width.

A test should pin down the leak. Copy a figure with known bounds, move the original by some delta, paste in place, and assert the pasted figure has the bounds from copy time, not the moved ones. A second case changes a non-geometric property such as a colour or name after copying and checks the paste still shows the old value. A third pastes twice and moves the first pasted set. The second set and a third paste must keep the copy-time geometry, which shows the snapshot is never handed to the document directly. It is also worth checking that copying a multi-figure selection out of stacking order still pastes in layer order, since that depends on sorting before cloning.

@@ -1,7 +1,9 @@
 /*
  * Copies the current selection into a shared static buffer and pastes fresh clones of it in one of
- * six placements. copyAction stores the selected figures themselves, not copies, sorted by layer
- * order. Each paste listener clones every buffered figure, adds the clone to the figure list, and
+ * six placements. copyAction sorts the selected figures by layer order and stores clones of them,
+ * so the buffer is a snapshot of the selection as it was at copy time: moving, editing or deleting
+ * the originals afterwards does not change what gets pasted. Each paste listener clones every
+ * buffered figure again, adds the clone to the figure list, and
  * lets its afterPaste hook move or mirror the clones. It then renumbers their ids, selects them
  * for editing and sends redraw messages. Because cloning happens at paste time, pasting the same
  * buffer twice gives two independent sets of figures.
@@ -22,6 +24,10 @@
 import plasma.graphics.vectors.GroupFigure;
 
 public class SelectActions {
+	/**
+	 * Detached clones of the last copied selection, in layer order. None of these objects is part
+	 * of the document; pasting always clones them again.
+	 */
 	public static List<AbstractFigure> copyBuffer=new ArrayList<AbstractFigure>();
 
 	/**
@@ -39,11 +45,16 @@
 	public static SafeOnClickListener copyAction=new SafeOnClickListener() {
 		@Override
 		public void realOnClick(View v) {
+			List<AbstractFigure> selected=new ArrayList<AbstractFigure>();
+			for (AbstractFigure af:State.current.baseSelectionProvider.getSelection().getFigures()) selected.add(af);
+			// Sorting by layer order means the clones are appended in stacking order, so pasted
+			// figures keep the same relative order as the originals. The live figures are sorted
+			// before cloning, while they still have their place in the document.
+			Collections.sort(selected, FigureUtils.layerOrderComparator);
+			// The buffer keeps clones taken now, so later moves, edits or deletions of the
+			// originals do not leak into what gets pasted.
 			copyBuffer.clear();
-			for (AbstractFigure af:State.current.baseSelectionProvider.getSelection().getFigures()) copyBuffer.add(af);
-			// Sorting by layer order means the clones are appended in stacking order, so pasted
-			// figures keep the same relative order as the originals.
-			Collections.sort(copyBuffer, FigureUtils.layerOrderComparator);
+			for (AbstractFigure af:selected) copyBuffer.add(af.clone());
 		}
 	};
 
@@ -57,6 +68,8 @@
 			// A new list on each click; afterPaste implementations work only on the clones made by
 			// this click.
 			pasted=new ArrayList<AbstractFigure>();
+			// The buffer is a snapshot owned by the clipboard; each paste clones it again so the
+			// snapshot never enters the document and repeated pastes stay independent.
 			for(AbstractFigure f:copyBuffer){
 				f=f.clone();
 				f.setName("copy of "+f.getName());
@@ -82,7 +95,8 @@
 	public static SafeOnClickListener pasteToCenter=new PasteBase() {
 		@Override
 		protected void afterPaste() {
-			// The shift is computed from the buffered originals and then applied to every clone.
+			// The shift is computed from the buffered snapshot, whose geometry the clones share,
+			// and then applied to every clone.
 			float[] shift= State.current.calculatePositionShiftToPlaceFigureToCenter(copyBuffer);
 			for(AbstractFigure f:pasted){
 				f.move(shift[0],shift[1]);
